When `createExtCxnOcc` is called on a connection occurrence and the method context refuses the result, the caller gets an `AAOMMethodException`, but the occurrence has already been created on the delegate and nothing takes it back. The model then holds something the caller was told could not be made.

If the context does not permit the connection itself, the definition or the occurrence at the other end, the call should be refused before anything is written, with the same exception and code as today. Calls where all three are permitted should work as they do now.

The trouble is the order of work in `createExtCxnOcc`. The method unwraps both arguments, lets the delegate create the occurrence, and hands the new object to `AContextHelper.createFilteredWrapper`. Only then does it look at whether the wrapper came back null. A null means the method context refuses the object, and the method throws `AAOMMethodException( 5L )`. By that time the delegate has done its part, and the method contains nothing that reverses it.

So the exception says one thing and the model says another. A caller who catches it reasonably assumes nothing happened, yet the delegate now carries an occurrence that this context filters out. It also lacks its default attributes, because the throw comes before `createDefaultAttrOccs`. A caller who tries again probably adds a second one. Perhaps a surrounding transaction cleans this up in some setups, but this method should not depend on that.

Take a connection whose delegate has two such occurrences, and a definition that this context does not permit. Today the delegate creates a third, the wrapper for it is probably null because its definition is hidden, and the caller receives the exception with code 5 while the delegate holds three. With the check placed ahead of the creation, the caller receives the same exception with code 5 and the delegate still holds two.

One obvious repair is to keep the order and delete the new occurrence when the wrapper is null. I don't like it. I would have to rely on a delete operation whose behaviour I have not checked, the deletion could itself fail, and the repository would still see a create followed by a delete for a request that was never permitted. Refusing before the write is simpler and leaves nothing to undo.

What can be judged beforehand are the three parts of the new occurrence: this connection, the definition and the occurrence at the other end. For this connection the class already has `isAllowed`, which answers false when source, target, model or definition is hidden and otherwise asks the context about the four type and symbol numbers. For the other two I can ask the same filter that judges the finished object: if `createFilteredWrapper` gives null for a delegate in this context, that part is not permitted here.

I deliberately judge the delegates rather than the wrappers passed in. An argument being a wrapper only shows that some context produced it, not that it was this one. The casts to `AExtCxnDef` and `AArisObject` check the class, not the context. A definition wrapped for a more generous context therefore passes the casts today and reaches the delegate. Unwrapping first and filtering again with `getContext()` makes the answer depend on the rules of the connection being extended, which is also the context that filters the result.

The unwrapping stays at the top, definition before other end, so a foreign implementation still fails with `ClassCastException` at the same casts and a null argument still fails when it is dereferenced. Neither reaches the new checks. The delegate of the other end is held as `IArisObject` for the filter and cast to `IConnectableOcc` only when passed to the delegate, since that is the type the creation call needs.

I keep the null test after creation. Permitted parts do not prove that the context accepts the combination, because the filter for the finished occurrence may apply a rule of its own about which kinds may be joined. I have no call here that answers that question ahead of time, and inventing one would be guesswork. In that remaining case the occurrence still exists when the exception is thrown, so the comment there should say so plainly rather than suggest that the problem is gone in every form.

There is one shift a caller could notice beyond the missing leftover. If a part is not permitted and the delegate would also have rejected the request with its own `AAOMException`, the caller now sees `AAOMMethodException` with code 5 instead. Likewise, if the finished occurrence would somehow have passed the filter although one of its parts does not, the request is now refused. I think both are right: a context that hides a part should not allow it to be joined to something new.

The permitted path should give the same result as before. Suppose `isAllowed` returns true and both delegates yield a non-null wrapper. The delegate then receives exactly the same two unwrapped objects as today, the new occurrence is wrapped with the same context, and the default attributes follow on the wrapped result. The additional cost is six throwaway wrappers, four of them inside `isAllowed`, and one rule lookup for each creation, which is small next to a repository write. I am assuming that building a wrapper only reads from the delegate; that is probably so, and worth confirming.

Nothing changes for those who construct the object. `AObjectFactory` builds an `ACxnOcc` from a delegate and a context, and the constructor is left alone. The two helpers are private, and `isAllowed` keeps its signature and its logic; its comment only gains a remark that creation now asks it as well, so whoever alters it later knows that it runs ahead of a write. The class comment also needs its description of the creation order brought into line.

Tests should use a delegate that records calls. For each of the three parts in turn, make only that part forbidden and assert that the exception has code 5 and that the delegate's `createExtCxnOcc` was never called. A fourth case passes a definition wrapped for another context that permits it while this one does not, and expects the same refusal. A last case permits everything and asserts exactly one creation, with the unwrapped arguments and a non-null result, so that the checks cannot quietly block legitimate use.

@@ -5,8 +5,9 @@
  * AContextHelper.createFilteredWrapper with the shared AMethodContext before the caller sees it;
  * that covers source, target, model, definition, attribute occurrences and connection lists.
  * isAllowed checks those wrapped results against the context's connection rules. createExtCxnOcc
- * unwraps its arguments, creates on the delegate, and then adds default attribute occurrences to
- * the new object.
+ * unwraps its arguments, has the context judge this connection, the definition and the other end,
+ * creates on the delegate only if all three are permitted, and then adds default attribute
+ * occurrences to the new object.
  */
 package com.quadetro.aris.server.arisomimpl.methodctx;
 
@@ -39,6 +40,8 @@
      * Returns false as soon as source, target, model or definition comes back null from the
      * wrapped getters. Otherwise the context decides from four numbers: the model type, the
      * connection type, and the symbol numbers of the two end occurrences.
+     * createExtCxnOcc also asks this before it creates anything, so it must only read from the
+     * delegate.
      */
     boolean isAllowed() {
         IObjOcc source = getSource();
@@ -54,6 +57,24 @@
                 target.getSymbolNum());
     }
 
+    /**
+     * Throws AAOMMethodException unless the context permits all three parts of a new IExtCxnOcc:
+     * this connection, the definition and the occurrence at the other end. Both parameters are
+     * delegates, not wrappers, so an argument that was wrapped for another context is judged by
+     * the rules of this one. Nothing is created or changed here.
+     */
+    private void checkExtCxnParts( IArisObject defDelegate, IArisObject eventDelegate ) throws AAOMException {
+        if (!isAllowed()) {
+            throw new AAOMMethodException( 5L );
+        }
+        if (!isPermittedByContext( defDelegate )) {
+            throw new AAOMMethodException( 5L );
+        }
+        if (!isPermittedByContext( eventDelegate )) {
+            throw new AAOMMethodException( 5L );
+        }
+    }
+
     public APosition[] getPoints() {
         return ((ICxnOcc) getMyDelegate()).getPoints();
     }
@@ -90,12 +111,21 @@
      * Both arguments must be context wrappers, def an AExtCxnDef and event an AArisObject, because
      * each is unwrapped to its delegate before the delegate creates the occurrence; other
      * implementations fail with ClassCastException.
+     * If the context does not permit this connection, the definition or the other end, the call
+     * fails with AAOMMethodException and the delegate is left untouched.
      */
     public IExtCxnOcc createExtCxnOcc( IExtCxnDef def, IConnectableOcc event ) throws AAOMException {
-        IExtCxnOcc myResult = (IExtCxnOcc) AContextHelper.createFilteredWrapper( getContext(), ((ICxnOcc) getMyDelegate()).createExtCxnOcc(
-                ( (AExtCxnDef) def ).getMyDelegate(), (IConnectableOcc) ( (AArisObject) event ).getDelegate() ) );
-        // A null from the wrapper stops here with AAOMMethodException, before any default
-        // attributes are attempted.
+        IExtCxnDef defDelegate = ( (AExtCxnDef) def ).getMyDelegate();
+        IArisObject eventDelegate = ( (AArisObject) event ).getDelegate();
+        // Must stay ahead of the creation: once the delegate has created the occurrence, nothing
+        // here takes it back.
+        checkExtCxnParts( defDelegate, eventDelegate );
+
+        IExtCxnOcc myResult = (IExtCxnOcc) AContextHelper.createFilteredWrapper( getContext(),
+                ((ICxnOcc) getMyDelegate()).createExtCxnOcc( defDelegate, (IConnectableOcc) eventDelegate ) );
+        // The context may still refuse the finished occurrence although it permits each part. A
+        // null from the wrapper stops here with AAOMMethodException, before any default
+        // attributes are attempted; in this case the occurrence already exists on the delegate.
         if (myResult == null) {
             throw new AAOMMethodException( 5L );
         }
@@ -209,4 +239,12 @@
         return (ICxnOcc) getDelegate();
     }
 
+    /**
+     * Asks the filter that every returned object passes through: a delegate for which it yields no
+     * wrapper is not permitted in this context. The wrapper itself is not kept.
+     */
+    private boolean isPermittedByContext( IArisObject delegate ) {
+        return AContextHelper.createFilteredWrapper( getContext(), delegate ) != null;
+    }
+
 }
